The recently-viewed list on an index screen always shows every entry from the local history file, however long that history has grown. An index should be able to cap how many recently-viewed rows it shows through an optional resource entry, last_viewed_limit, so long histories do not crowd the screen. Indexes that do not set it must keep showing the whole history.

When the downloads finish, resourcesDownloaded posts a runnable that gives the view a new LastViewedModel built from the row styling data. That adapter's reload reads the recently-viewed JSON from local storage. On an HTTP 200 it sets count to items.size(), and getCount returns that count. Nothing bounds the number: a history with 25 entries produces 25 rows. The index's resources already carry per-index options such as default_item_type, but none of them covers the recently-viewed list.

I want the cap to come from the response's resources, like default_item_type, so each index can choose its own. I read it in resourcesDownloaded just before posting the runnable and keep it in a final local int. Reading resources inside the runnable would be fragile, because cancelDownloadingResources nulls resources and the runnable runs later on the UI handler. Reading it in handleResources would need a new controller field for something only the adapter uses. Instead the value goes into the LastViewedModel constructor and is stored in a final field. That adapter is a private inner class created only at this one spot, so changing its constructor breaks nothing elsewhere.

I put the cap in reload, right after count is taken from items.size(), rather than trimming the JSONArray. That way items stays exactly as parsed, getItem still indexes into it, and every position below count remains valid. Because the check sits inside reload, a later reload of the same adapter also respects the cap. The history is probably stored most-recent first, so the rows kept are the first entries in stored order.

For the edge cases, a missing entry gives a limit of 0. A limit of 0 or below means no cap, so existing indexes behave exactly as today. A positive limit only lowers count when the history is longer than the limit. When the status is not 200, count stays 0 and the cap never applies. The value is read with the same Integer cast that default_item_type uses, so it carries the same assumption that the parsed number is an Integer. I keep that for consistency rather than adding a different parsing path for one key.

Some examples, with a 25-entry history. Today both an index without the key and one with last_viewed_limit 10 show 25 rows. With the cap, the first shows 25 and the second shows 10. A limit of 40 still shows 25, and a limit of 0 or -1 shows all 25. Tests should cover those four cases, plus a non-200 history response, which must still give a count of 0.

@@ -177,13 +177,16 @@
         }
 
         indexView.setData(data, itemTypes, defaultType);
+        // Optional cap on the recently viewed rows; a missing entry gives 0, which shows the whole
+        // history. Read here because resources may be cleared before the runnable below runs.
+        final int lastViewedLimit = resources.containsKey("last_viewed_limit") ? ((Integer)resources.get("last_viewed_limit")).intValue() : 0;
         // On the UI handler, restores the saved search only if one exists for this base URL and
         // the current time is before its expiry. Both maps are written together, so the Long is
         // non-null whenever the text is.
         TroposphereActivity.handler.post(new Runnable() {
             @Override
             public void run() {
-                indexView.setLastViewed(new LastViewedModel(rowData));
+                indexView.setLastViewed(new LastViewedModel(rowData, lastViewedLimit));
                 String searchText = urlToSearch.get(baseUrl);
                 Long searchExpirationTime = urlToLifetime.get(baseUrl);
                 Logger.log(String.format("%s - %s [%s]", searchText, baseUrl, urlToSearch));
@@ -264,9 +267,14 @@
         private JSONArray items;
         private int count;
         private final HashMap<String, Object> rowData;
-
-        public LastViewedModel(HashMap<String, Object> rowData) {
+        /**
+         * Maximum number of history entries shown; 0 or less shows them all.
+         */
+        private final int limit;
+
+        public LastViewedModel(HashMap<String, Object> rowData, int limit) {
             this.rowData = rowData;
+            this.limit = limit;
             reload();
         }
 
@@ -278,6 +286,11 @@
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 items = Utils.json2list(response.getStringValue());
                 count = items.size();
+                // Only the first limit entries are shown when a positive limit is set; items
+                // itself stays whole.
+                if (limit > 0 && count > limit) {
+                    count = limit;
+                }
             }
             // Notifies observers so an attached list refreshes after a reload.
             this.notifyDataSetChanged();
